On the post-ride screen the three pages (thanks, survey, ride info) can only be reached by swiping. The indicator dots under the pager only show where you are; tapping one does nothing. Pressing Back on the survey or ride-info page probably leaves the screen entirely instead of going back a page, which is easy to do by accident.

Tapping a dot should go to its page. Back should step to the previous page and only leave from the first page. Page-change reporting and dot highlighting should behave as they already do for swipes.

The activity builds a ViewPager whose adapter returns the thanks, survey and ride-info fragments for positions 0, 1 and anything else, with getCount returning a bare 3. An OnPageChangeListener reports an analytics screen name for the selected position and moves the lit dot in llindicator from mPrevPosition to the new position. The dots are therefore purely passive: nothing in init touches them except through that listener, and the only way the selected page changes is a swipe, or a programmatic setCurrentItem such as the one the survey fragment already performs to jump to page 2.

Two navigation gaps follow from that. First, the dots look like controls but are not wired to anything, so a user who taps the third dot stays where they are. Second, the activity does not override onBackPressed, so Back falls through to the base class, which probably just finishes the activity. On a three-page pager a user on the ride-info page expects Back to go to the survey, not to leave the screen they can no longer return to once polling has moved on.

The key observation is that the page-change listener already does all the bookkeeping I need. Any call to pager.setCurrentItem with a different position fires onPageSelected, which sets the screen name and moves the dot. So both new behaviours can be expressed purely as calls to setCurrentItem, and the analytics and highlighting stay exactly as consistent as they are for swipes. I do not want to duplicate the dot-switching or screen-name logic in a second place, which is the obvious alternative if I were to update the indicator directly from a click handler.

For the dots I will loop over the children of llindicator and give each one a click listener that selects its page. Because the adapter's page count is a literal 3 in getCount, I want a single named value for the number of pages so the loop bound and the adapter agree. I introduce a PAGE_COUNT constant of 3, return it from getCount, and bind at most Math.min(PAGE_COUNT, llindicator.getChildCount()) dots. If the layout ever held more dots than pages, the extra ones would be left alone rather than pointing at a page that does not exist; ViewPager would clamp the index anyway, but leaving them unbound is clearer. If it held fewer, only those present are bound. The existing onPageSelected comment already states that llindicator needs a child for each of the three positions, and that remains true.

Each click listener needs its index captured, and the file uses anonymous inner classes rather than lambdas, so I copy the loop variable into a final local page and write a plain View.OnClickListener whose onClick calls pager.setCurrentItem(page). I also call setClickable(true) on each dot, since a plain view used as an indicator may not be clickable by default; setting a listener makes it clickable too, but being explicit costs nothing and documents intent. This needs android.view.View imported, which the file does not import yet.

Where to bind matters. The pager is only given its adapter inside init, and init runs either immediately in afterViews when the extra is present, or later from the reservationList callback when it is not. If the dots were bound in afterViews before the adapter existed, a tap during that loading window would call setCurrentItem on an adapter-less pager. Binding at the end of init, right after the page-change listener is added, means the dots become live exactly when the pages exist. init is called only once along either path, so the listeners are attached once.

For Back, the override checks whether the pager has an adapter and whether getCurrentItem is greater than 0. If so it selects the previous item and returns; otherwise it calls super.onBackPressed(), so the first page and the still-loading state behave as they do today. The adapter check is what handles the loading case: without an adapter getCurrentItem is 0 anyway, but spelling out the condition keeps the intent readable and avoids relying on that default. pager itself is injected by the annotation processor before afterViews, and Back can only be pressed once the views exist, so a null check on pager is not needed.

I considered having Back always jump straight to page 0, but stepping one page at a time mirrors how the user arrived and matches the ordering the survey fragment already assumes when it advances to page 2. I also considered leaving Back alone on the ride-info page because the ride is over, but that would make Back inconsistent between page 1 and page 2.

A concrete example under the current lines: the user is on the survey page, position 1, and presses Back. No override exists here, so the call goes to the base class and the activity probably finishes; the polling handler is then cleared in onDestroy. Under the new lines, getCurrentItem returns 1, which is greater than 0, so setCurrentItem(0) is called; onPageSelected(0) reports SCREEN_END_THX, turns dot 1 off and dot 0 on, and sets mPrevPosition to 0. A second Back now sees position 0, calls super.onBackPressed(), and leaves as before.

A second example: the user is on the thanks page, position 0, and taps the third dot. Today nothing happens. With the new binding, the click listener for index 2 calls setCurrentItem(2), onPageSelected(2) reports SCREEN_END_RIDE_INFO and moves the lit dot from 0 to 2. Tapping the already-lit dot calls setCurrentItem with the current item, which does not fire onPageSelected, so nothing changes, which is the right outcome.

Nothing else in the file has to move. The polling chain, checkState and onDestroy are untouched, and the survey fragment's cast to this activity and its use of the public pager field keep working because pager stays public and unchanged. The header comment describes the screen's behaviour, so I extend it with a sentence about tappable dots and Back stepping through pages, so it does not understate what the screen does.

A test should pin down that Back on positions 1 and 2 moves to the previous page and does not finish the activity, that Back on position 0 finishes it, and that Back before the reservation has loaded (no adapter yet) still finishes it. For the dots, it should check that clicking child i of llindicator makes getCurrentItem equal i, that the matching screen name is reported through the existing listener, and that the lit dot follows. It is also worth checking that getCount still returns 3 so the pager and the survey fragment's jump to page 2 are unaffected.

@@ -4,6 +4,8 @@
  * server by the stored phone number. afterViews also starts polling: MessageHandler calls
  * checkState every 10 seconds until onDestroy clears its queue, and if the server reports the
  * reservation back in STATE_RESERVATION the activity opens InfoActivity_ and finishes.
+ * Once the pages exist, tapping an indicator dot jumps to its page, and Back steps to the
+ * previous page, leaving the screen only from the first page.
  */
 package com.android.handson.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,10 @@
      * Polling interval in milliseconds between checkState calls.
      */
     private static final int CHECK_DURATION = 10000;
+    /**
+     * Number of pages in the pager, and the most indicator dots that are bound to a page.
+     */
+    private static final int PAGE_COUNT = 3;
     private Handler mHandler = new MessageHandler(this);
     /**
      * Page whose indicator dot is lit; starts at 0.
@@ -93,7 +100,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
 
@@ -123,6 +130,29 @@
 
             }
         });
+
+        // Bound only here, once the pager has its adapter, so a tap while the reservation is
+        // still loading does nothing.
+        bindIndicator();
+    }
+
+    /**
+     * Lets each indicator dot select its page when tapped; onPageSelected then reports the screen
+     * and moves the lit dot as it does for a swipe. Dots beyond PAGE_COUNT are left alone.
+     */
+    void bindIndicator() {
+        int count = Math.min(PAGE_COUNT, llindicator.getChildCount());
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            View dot = llindicator.getChildAt(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     void checkState() {
@@ -154,6 +184,17 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page at a time; from the first page, or before the pager has its
+        // adapter because the reservation is still loading, Back leaves the screen as before.
+        if (pager.getAdapter() != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
